The list forgets which subcategory the user picked whenever the activity is recreated, for example on rotation. It falls back to the subcategory it was launched with, so the title, the grid highlight and the first page of albums jump back to the original choice. The user's own pick should survive recreation, as long as it still points at a real entry.

In onCreate, the selection comes only from the intent. It reads "selectedSubcategoryIndex" (defaulting to -1), inserts the "all" entry at position 0, and bumps selectedIndex by one. It then builds the shared SubCategoryAdapter with that index, and updateSelectedTitle and loadData follow from it. When the user taps a grid item, the click listener probably moves the adapter's selectedPosition and calls updateSelectedTitle and loadData. Nothing records that choice. When the system destroys and recreates the activity, the intent still carries the launch index, so the screen comes back on the original subcategory.

The natural fix is to write the adapter's current selectedPosition into the saved state and prefer it in onCreate. I read selectedPosition rather than the private selectedIndex field because the click listener probably only updates the adapter, and loadData already treats selectedPosition as the source of truth. Storing a fresh intent extra is not an option, since the intent is the launcher's and mixing in user state there would be confusing.

The saved position already counts the "all" entry. It must replace selectedIndex after the increment, not before, or it would be shifted twice. The recreated activity deserializes a fresh CategoryGroup and inserts "all" again, so positions line up. I still check that the saved value is at least 0 and below the subcategory list's size before trusting it, and I keep the launch index otherwise. A missing key reads as -1 and fails that check. onSaveInstanceState must also cope with the early return in onCreate when the group extra is absent. In that case subCategoryAdapter is never built, so nothing is saved. Paging does not need saving: albums is a new empty list and pageNumber starts at 1 after recreation, so reloading the first page of the restored subcategory is correct. The new state key is private to this class and separate from the launch extra, so launch and its callers behave exactly as before.

Take a launch with index 2. Today selectedIndex becomes 3. The user then taps position 5 and rotates, and the recreated screen shows position 3 with its title and its first page. With the change, outState holds 5, the check 0 ≤ 5 < size passes, and selectedIndex becomes 5 before the adapter is built. updateSelectedTitle(5) and loadData then request that subcategory's id. If the user had picked "all", the saved 0 passes the check, and the title shows the group's own category name. A launch without an index still gives -1 + 1 = 0 on first creation, because savedInstanceState is null then.

A test should launch with some index, simulate a tap on another position, recreate the activity and check that the adapter's selectedPosition and the title text match the tapped entry. A second case should feed a saved position equal to the list size and expect the launch index to be kept.

@@ -129,6 +129,13 @@
         categoryGroup.getSubCategories()
         		.add(0, new SubCategory(-1, getResources().getString(R.string.all)));
         selectedIndex++;
+        // After recreation the subcategory the user last picked wins over the launch index. The
+        // saved value is an adapter position that already counts "all", so it is not shifted.
+        if (savedInstanceState != null) {
+        	int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        	if (savedIndex >= 0 && savedIndex < categoryGroup.getSubCategories().size())
+        		selectedIndex = savedIndex;
+        }
         // Both grids share this one adapter, so a selection made in either grid shows in both.
         subCategoryAdapter = new SubCategoryAdapter(this, categoryGroup.getSubCategories(), selectedIndex);
         setupGrid(headSubCategoryGrid);
@@ -158,6 +165,17 @@
         		-UiUtils.getStatusBarHeight(getApplicationContext())-UiUtils.dpToPx(this, 80.0F));
         headerView.setLayoutParams(layoutParams);
         albumAdapter.listener=new AlbumOpenCallback(this);
+    }
+
+    /** Key under which the adapter's selected position survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "selectedSubcategoryPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without the group extra onCreate never builds the adapter, so there is nothing to keep.
+    	if (subCategoryAdapter != null)
+    		outState.putInt(STATE_SELECTED_INDEX, subCategoryAdapter.selectedPosition);
     }
 
     @Override
